Saving the HR group on the group configuration page throws away every other group stored in the plugin configuration. The saved configuration keeps its project and other settings, but its group assignments hold only the HR entry afterwards. Any other role that had a group configured silently loses it, and anything relying on that role afterwards sees no group for it. Saving this page should change only the HR group and leave every other configured group exactly as it was. The redirect, validation and scheme rebuilding should keep working as they do today.

The save path in this action is short. When the action value matches "Save" ignoring case, doExecute calls updateConfigurationGroups. Then, unless modifyScheme is false, it rebuilds the security and permission configuration, and it redirects to the main configuration page. updateConfigurationGroups copies the current configuration into a new ConfigurationBean and builds a fresh HashMap holding one entry, VmGroup.HR mapped to groupHr. It passes that map to setGroups and hands the bean to configurationManagerService.put.

The problem is that map. The comment above it even says that the map passed to setGroups holds only the HR entry. The comment above the copy says only the groups of the copy are replaced. Put together, the stored configuration ends up with an HR group and nothing else. VmGroup is an enum keyed into a map, so the configuration is clearly built to carry a group per role, not just for HR. This page edits only the HR role, so every other role that had a group is wiped on each save, whatever its value was.

Take an example. Suppose HR is stored as "hr-team" and a second role has "managers". An administrator submits groupHr = "hr-staff" with action "Save". Today the stored groups become exactly {HR: "hr-staff"}, and the second role no longer has any group. After the fix the stored groups should be {HR: "hr-staff", second role: "managers"}. Nothing but the HR value moves.

A second example is an administrator who submits the HR group that is already stored, say "hr-team" again. Today that still erases every other role, which is the least expected outcome of a save that changes nothing. After the fix the stored groups are the same before and after.

The cause is entirely in how the new map is built, so that is where the fix belongs. The approach I want is to start the map from what is configured now and then overwrite only the HR entry. The file already reads group names per role with configurationService.getConfiguration().getGroupName(VmGroup.HR) in getGroupHr. That returns a String, which matches the value type of the map setGroups receives. So I can walk VmGroup.values(), ask the current configuration for each role's group name, and put the non-null ones into the map. After the loop I put VmGroup.HR to groupHr, so the submitted value always wins over the stored HR value.

I considered other ways. One is to have the copy constructor keep the groups and only change one entry on the copy. The only group setter I know of is setGroups taking a whole map, and I do not know whether ConfigurationBean offers a single-entry setter or whether its map is a defensive copy. Relying on that would mean guessing at code outside this action. Reading the names through getGroupName uses exactly the call this action already makes, so the fix stays inside this file.

Another option is reading the group objects through getGroup, which the scheme updates use. The map is keyed to names, though, and getGroupName is the accessor that yields names, so that is the right one here.

I also thought about keeping a reference to the result of configurationService.getConfiguration() and reading from it, instead of calling the service once per role. The declared return type of getConfiguration is not spelled out in this action. It is only passed to the ConfigurationBean constructor and dereferenced inline. I would rather not declare a local of a type I am inferring, so I call it inline inside the loop, the same way getGroupHr does. The number of roles is a small enum, so the repeated reads cost nothing worth worrying about.

I will move the map building into a small private helper next to updateConfigurationGroups. updateConfigurationGroups then reads as copy, set the groups, store. The helper name is private, so no other code can depend on it. updateConfigurationGroups keeps its name and its place in doExecute, which matters because of the ordering comment in doExecute. That comment says the configuration is saved first because both scheme updates read the HR group back through configurationService. That remains true: the HR entry still holds groupHr, so updateProjectSecurityScheme and updateProjectPermissionScheme see the same HR group as before.

Edge cases. A role with no configured group probably yields null from getGroupName. getGroupHr already treats the HR name as something that may be absent, since it only falls back to it when groupHr is null. I skip nulls, so unset roles stay out of the map rather than appearing as explicit null entries. That matches the old behaviour for roles that had nothing, because the old map held no entries for them either. For HR itself, the loop may first put the stored name, and the final put replaces it with groupHr. An HR role that was never configured simply gets groupHr. groupHr is never null on this path when validation has run, because doValidation records an error for a null or unknown group. If doExecute were somehow reached with a null groupHr, the HR entry would be null, just as it is today.

The comments must follow the code. The class header says that on a Save request doExecute stores the group. It should now say that it stores it as the HR group and leaves the other groups alone. The comment on the copy says only its groups are replaced below, which would become misleading, so it should say that only the HR entry of its groups changes. The comment claiming the map holds only the HR entry is simply false after the fix and has to go. I will replace it with one that explains why the existing groups are copied into the map before HR is set.

Nothing a caller relies on changes. The test that creates ConfigureGroups, calls setGroupHr("hr-team") and doExecute still gets the HR group stored, a scheme rebuild unless setModifyScheme(false) was called, and the same redirect. doValidation is untouched, so the test that sets a group and validates sees the same errors. getGroupHr, setGroupHr, getSaveBtnVal and the modifyScheme accessors keep their signatures and results.

A test should pin down the preservation. It should seed the configuration with a group for some role other than HR and a different HR group, then save a new HR group with modifyScheme false. It should assert that the other role's group name is unchanged while HR holds the new value. A second case should save the HR group it already has and assert that the full set of group names is the same before and after. A third case should start with no HR group at all and check that saving one still leaves the other roles intact.

@@ -1,7 +1,8 @@
 /*
  * Administrative form action that picks the group for the HR role and saves it into the plugin
  * configuration. doValidation rejects a missing or unknown group. On a Save request, doExecute
- * stores the group. Unless modifyScheme was switched off, it then rebuilds the project's security
+ * stores the group as the HR group and keeps every other configured group as it was. Unless
+ * modifyScheme was switched off, it then rebuilds the project's security
  * and permission configurations from the stored HR group and redirects to the main configuration
  * page. Any other request just renders the form, whose field is filled by getGroupHr.
  */
@@ -114,15 +115,28 @@
 
     private void updateConfigurationGroups() {
         // The copy starts from the current configuration, so its project and other settings carry
-        // over; only its groups are replaced below.
+        // over; of its groups only the HR entry changes below.
         ConfigurationBean updatedConfig = new ConfigurationBean(configurationService.getConfiguration());
 
-        // The map passed to setGroups holds only the HR entry.
-        Map<VmGroup, String> newGroups = new HashMap<>();
-        newGroups.put(VmGroup.HR, groupHr);
-        updatedConfig.setGroups(newGroups);
+        // The map given to setGroups takes the place of the stored groups, so it carries every
+        // group configured today, with only the HR entry set to the submitted value.
+        updatedConfig.setGroups(collectGroupsWithNewHr());
 
         configurationManagerService.put(updatedConfig);
+    }
+
+    private Map<VmGroup, String> collectGroupsWithNewHr() {
+        Map<VmGroup, String> newGroups = new HashMap<>();
+        for (VmGroup vmGroup : VmGroup.values()) {
+            // Roles without a configured group are left out of the map.
+            String groupName = configurationService.getConfiguration().getGroupName(vmGroup);
+            if (groupName != null) {
+                newGroups.put(vmGroup, groupName);
+            }
+        }
+        // The submitted value always replaces whatever HR group was stored before.
+        newGroups.put(VmGroup.HR, groupHr);
+        return newGroups;
     }
 
     private void updateProjectPermissionScheme() {
